Installs that already have the friend tables never get their schema brought up to date. Table creation skips any table that already exists, and the upgrade hook does nothing. So a column added to FriendList, NewFriendMessages or TimeLine later only reaches fresh installs, and upgraded users hit errors on the missing column. Upgrading should create any friend table that is absent and add any column an existing table lacks, without dropping rows. Fresh installs must still get exactly the same tables as today.

Today each of the three table builders assembles its CREATE TABLE IF NOT EXISTS statement by hand, one append per column, and passes it to ExecSQL. Because of the IF NOT EXISTS clause, a table that is already in the database is left exactly as it is, whatever columns it has. onUpgrade has an empty body, so nothing ever reconciles an existing table with the columns FriendDBDef now describes. The only place the column list lives is inside those append chains.

The consequence is a gap rather than a present crash. As soon as someone adds a column to one of these tables, every device that created the table under the old layout keeps the old layout forever. Any insert or query naming the new column then fails on those devices. ProductProviderDatabaseHelper calls FriendDBHelper.onCreate(db). Its upgrade path probably calls onUpgrade here or onCreate again, but either way the result is the same: existing tables are never touched.

I want the column lists to exist once, as data, so that both creation and upgrade can read them. Each table gets a static String[][] of name and type pairs built from the same FriendDBDef constants and types as today. A single createTable routine turns such an array into the statement. The remarks about primary keys that sit in each builder today move next to the matching array, since that is where the schema now lives. The three create methods stay, with the same names and the same order in onCreate, so onCreate's behaviour and the header comment remain true.

The generated SQL must stay byte for byte what it is now, because nothing about the stored layout should change for fresh installs. The current chain writes "( ", then each column as name, space, type, followed by ", " for every column but the last and a single space after the last, and then " );". createTable reproduces this by emitting ", " while i is below columns.length - 1 and " " otherwise. For FriendList that gives the same text as before: the id column as LONG, nickname, avatar url and owner as TEXT, and the doubled space before the closing parenthesis.

onUpgrade then does two things. First it calls onCreate, which creates any friend table that does not exist yet and leaves the others alone. Then it calls addMissingColumns for each table. That routine reads PRAGMA table_info for the table through db.rawQuery and collects the "name" column of every row, lower-cased with Locale.US. SQLite treats column names case-insensitively, and I do not want a default locale to distort them. For each declared column that is not in that set, it runs ALTER TABLE ... ADD COLUMN with the declared name and type through the existing ExecSQL. Errors are therefore handled the way the rest of the file handles them: a printed stack trace, and the next statement still runs.

I considered the obvious alternative the empty onUpgrade invites, which is dropping and recreating the tables. That would throw away the friend list, pending friend messages and the timeline on every version bump, and this data lives on the device. Comparing against PRAGMA table_info keeps every row. It also needs no old and new version numbers, which matters because onUpgrade's signature takes only the database. Callers may rely on that signature, so it stays as it is.

There are a few edge cases. SQLite refuses ADD COLUMN for a PRIMARY KEY column, so any declared type containing "PRIMARY KEY" is skipped. In practice that is only the TimeLine id, which a table of that name will always have. If the table info comes back empty, which happens when the table does not exist because its creation failed just before, addMissingColumns returns without issuing ALTER statements that could only fail. If reading the pragma throws, the stack trace is printed and that table is skipped. This matches ExecSQL's contract of never letting an SQL error escape. The cursor is closed in a finally block.

Here is one example. A device has a TimeLine table holding only the id, caller, type and user id columns. Today onUpgrade leaves it that way and a later insert of a username fails. With the new lines, the pragma yields those four names. The id is present and is a primary key anyway. The five remaining columns, from TIMELINE_USERNAME through TIMELINE_CREATETIME, are each added with their declared types, and the existing rows get NULL in them. On a second example, a device where the friend tables are already current, onUpgrade re-runs the three CREATE statements as no-ops, finds every declared name in the pragma results, and issues nothing further.

The new code needs android.database.Cursor for the pragma result, and ArrayList, List and Locale from java.util. All of these are platform or standard library types. Nothing outside this class changes: onCreate and onUpgrade keep their names and parameters, and the private builders keep theirs.

A test should first create the three tables through onCreate and capture each table's schema from sqlite_master, to pin that it matches the text produced today. It should then create a table with a subset of columns and some rows, call onUpgrade, and assert that table_info now lists every declared column and that the rows survive. A further assertion should check that calling onUpgrade twice in a row produces no ALTER failures.

@@ -7,11 +7,52 @@
  */
 package com.dordeno.socialframework.productservice.friend;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FriendDBHelper {
+	// FriendList has no primary key, so the table accepts any number of rows with the same
+	// _id.
+	private static final String[][] FRIEND_LIST_COLUMNS = {
+		{ FriendDBDef.FRIEND_LIST_ID, "LONG" },
+		{ FriendDBDef.FRIEND_LIST_NICKNAME, "TEXT" },
+		{ FriendDBDef.FRIEND_LIST_AVATAR_URL, "TEXT" },
+		{ FriendDBDef.FRIEND_LIST_OWNER, "TEXT" }
+	};
+
+	// NewFriendMessages also has no primary key; its _id is TEXT, while userId and fromUserId
+	// are LONG.
+	private static final String[][] NEW_FRIEND_MESSAGES_COLUMNS = {
+		{ FriendDBDef.NEW_FRIEND_MESSAGES_ID, "TEXT" },
+		{ FriendDBDef.NEW_FRIEND_MESSAGES_USERID, "LONG" },
+		{ FriendDBDef.NEW_FRIEND_MESSAGES_FROM_USERID, "LONG" },
+		{ FriendDBDef.NEW_FRIEND_MESSAGES_FROM_USERNAME, "TEXT" },
+		{ FriendDBDef.NEW_FRIEND_MESSAGES_FROM_USER_AVATAR, "TEXT" },
+		{ FriendDBDef.NEW_FRIEND_MESSAGES_MESSAGE, "TEXT" },
+		{ FriendDBDef.NEW_FRIEND_MESSAGES_STATUS, "INTEGER" },
+		{ FriendDBDef.NEW_FRIEND_MESSAGES_CREATETIME, "LONG" }
+	};
+
+	// TimeLine's _id is a TEXT primary key, so two rows with the same id cannot both be
+	// inserted.
+	private static final String[][] TIMELINE_COLUMNS = {
+		{ FriendDBDef.TIMELINE_ID, "TEXT PRIMARY KEY" },
+		{ FriendDBDef.TIMELINE_CALLER, "LONG" },
+		{ FriendDBDef.TIMELINE_TYPE, "INTEGER" },
+		{ FriendDBDef.TIMELINE_USERID, "LONG" },
+		{ FriendDBDef.TIMELINE_USERNAME, "TEXT" },
+		{ FriendDBDef.TIMELINE_USERAVATAR, "TEXT" },
+		{ FriendDBDef.TIMELINE_CONTENTID, "INTEGER" },
+		{ FriendDBDef.TIMELINE_CONTENTURL, "TEXT" },
+		{ FriendDBDef.TIMELINE_CREATETIME, "LONG" }
+	};
+
 	/**
 	 * Tables that already exist are left as they are, with their rows.
 	 */
@@ -21,61 +62,74 @@
 		createTimelineTable(db);
 	}
 
+	/**
+	 * Creates any missing table, then adds every declared column an existing table lacks.
+	 * Rows are kept.
+	 */
 	public static void onUpgrade(SQLiteDatabase db){
-
+		onCreate(db);
+		addMissingColumns(db, FriendDBDef.TBL_NAME_FRIEND_LIST, FRIEND_LIST_COLUMNS);
+		addMissingColumns(db, FriendDBDef.TBL_NAME_NEW_FRIEND_MESSAGES, NEW_FRIEND_MESSAGES_COLUMNS);
+		addMissingColumns(db, FriendDBDef.TBL_NAME_TIMELINE, TIMELINE_COLUMNS);
 	}
 	
 	private static void createFriendListTable(SQLiteDatabase db) {
+		createTable(db, FriendDBDef.TBL_NAME_FRIEND_LIST, FRIEND_LIST_COLUMNS);
+	}
+
+	private static void createNewFriendMessagesTable(SQLiteDatabase db) {
+		createTable(db, FriendDBDef.TBL_NAME_NEW_FRIEND_MESSAGES, NEW_FRIEND_MESSAGES_COLUMNS);
+	}
+
+	private static void createTimelineTable(SQLiteDatabase db) {
+		createTable(db, FriendDBDef.TBL_NAME_TIMELINE, TIMELINE_COLUMNS);
+	}
+	
+	private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
 		StringBuilder sBuider = new StringBuilder();
-		// FriendList has no primary key, so the table accepts any number of rows with the same
-		// _id.
-		sBuider.append("CREATE TABLE IF NOT EXISTS ").append(FriendDBDef.TBL_NAME_FRIEND_LIST).append("( ")
-				.append(FriendDBDef.FRIEND_LIST_ID).append(" LONG, ")
-				.append(FriendDBDef.FRIEND_LIST_NICKNAME).append(" TEXT, ")
-				.append(FriendDBDef.FRIEND_LIST_AVATAR_URL).append(" TEXT, ")
-				.append(FriendDBDef.FRIEND_LIST_OWNER).append(" TEXT ")
-				.append(" );");
+		sBuider.append("CREATE TABLE IF NOT EXISTS ").append(table).append("( ");
+		for (int i = 0; i < columns.length; i++) {
+			sBuider.append(columns[i][0]).append(" ").append(columns[i][1])
+					.append(i < columns.length - 1 ? ", " : " ");
+		}
+		sBuider.append(" );");
 
 		ExecSQL(db, sBuider.toString());
 	}
 
-	private static void createNewFriendMessagesTable(SQLiteDatabase db) {
-		StringBuilder sBuider = new StringBuilder();
-		// NewFriendMessages also has no primary key; its _id is TEXT, while userId and fromUserId
-		// are LONG.
-		sBuider.append("CREATE TABLE IF NOT EXISTS ").append(FriendDBDef.TBL_NAME_NEW_FRIEND_MESSAGES).append("( ")
-				.append(FriendDBDef.NEW_FRIEND_MESSAGES_ID).append(" TEXT, ")
-				.append(FriendDBDef.NEW_FRIEND_MESSAGES_USERID).append(" LONG, ")
-				.append(FriendDBDef.NEW_FRIEND_MESSAGES_FROM_USERID).append(" LONG, ")
-				.append(FriendDBDef.NEW_FRIEND_MESSAGES_FROM_USERNAME).append(" TEXT, ")
-				.append(FriendDBDef.NEW_FRIEND_MESSAGES_FROM_USER_AVATAR).append(" TEXT, ")
-				.append(FriendDBDef.NEW_FRIEND_MESSAGES_MESSAGE).append(" TEXT, ")
-				.append(FriendDBDef.NEW_FRIEND_MESSAGES_STATUS).append(" INTEGER, ")
-				.append(FriendDBDef.NEW_FRIEND_MESSAGES_CREATETIME).append(" LONG ")
-				.append(" );");
+	/**
+	 * Adds each declared column the existing table lacks. A table that does not exist is
+	 * skipped, and primary key columns are never added because SQLite cannot add them.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 
-		ExecSQL(db, sBuider.toString());
+		if (existing.isEmpty())
+			return;
+
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US)))
+				continue;
+			if (column[1].contains("PRIMARY KEY"))
+				continue;
+			ExecSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+		}
 	}
 
-	private static void createTimelineTable(SQLiteDatabase db) {
-		StringBuilder sBuider = new StringBuilder();
-		// TimeLine's _id is a TEXT primary key, so two rows with the same id cannot both be
-		// inserted.
-		sBuider.append("CREATE TABLE IF NOT EXISTS ").append(FriendDBDef.TBL_NAME_TIMELINE).append("( ")
-				.append(FriendDBDef.TIMELINE_ID).append(" TEXT PRIMARY KEY, ")
-				.append(FriendDBDef.TIMELINE_CALLER).append(" LONG, ")
-				.append(FriendDBDef.TIMELINE_TYPE).append(" INTEGER, ")
-				.append(FriendDBDef.TIMELINE_USERID).append(" LONG, ")
-				.append(FriendDBDef.TIMELINE_USERNAME).append(" TEXT, ")
-				.append(FriendDBDef.TIMELINE_USERAVATAR).append(" TEXT, ")
-				.append(FriendDBDef.TIMELINE_CONTENTID).append(" INTEGER, ")
-				.append(FriendDBDef.TIMELINE_CONTENTURL).append(" TEXT, ")
-				.append(FriendDBDef.TIMELINE_CREATETIME).append(" LONG ")
-				.append(" );");
-
-		ExecSQL(db, sBuider.toString());
-	}
-	
 	/**
 	 * Catches Exception, so an SQL error such as a malformed statement stops here instead of
 	 * reaching onCreate's caller.
